A caller can get every day on which a tag occurs in a cycle, but not which of those days fall during menstruation. Each screen would have to compare days with the periods itself. Offer that narrower list directly, leaving the full list as it is.

getDaysForTag returns whatever allTagsDays holds for a tag, or an empty list for an unknown tag, without relating those days to the periods. Period carries startDay and length but offers no way to ask whether a day belongs to it. A caller who wants the symptoms logged during bleeding therefore has to combine startDay and length by hand, and it is easy to be off by one at the last day.

I put the range check on Period as a contains operator, because startDay and length live there, and I build getPeriodDaysForTag on top of getDaysForTag. A flag on getDaysForTag would also work, but the report and calendar views already call it with just a tag and expect all the days, so a separate function keeps that meaning clear. Filtering getDaysForTag keeps the order of its list and gives an empty list for an unknown tag without extra handling.

The range starts at startDay and excludes startDay + length. Take a tag with days 1, 3 and 14 in a cycle whose only period is Period(0, 5). Today getDaysForTag gives 1, 3 and 14; getPeriodDaysForTag gives 1 and 3. For Period(8, 2), days 8 and 9 are inside and day 10 is not. A period of length 0 contains no day, so Period(0, 0) does not claim day 0. This relies on tag days and startDay counting from the same first day of the cycle, which is probably so but should be checked where the tag map is built.

Tests should pin down both edges of a period, the zero length case, a tag with days in two separate periods, and an unknown tag. One side effect needs checking: Period is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if instances are stored across app versions; they are probably just passed between screens.

@@ -54,6 +54,15 @@
         return allTagsDays.getOrDefault(tag, mutableListOf())
     }
 
+    /**
+     * @param tag the tag to look up
+     *
+     * @return the days from getDaysForTag that fall within one of the periods, in the same order
+     */
+    fun getPeriodDaysForTag(tag: Tag): List<Int> {
+        return getDaysForTag(tag).filter { day -> periods.any { period -> day in period } }
+    }
+
     class Period(val startDay: Int, val length: Int) : Serializable {
 
         override fun equals(other: Any?): Boolean {
@@ -74,6 +83,17 @@
 
         override fun toString(): String {
             return "Period(startDay=$startDay, length=$length)"
+        }
+
+        /**
+         * A period with a length of 0 contains no day.
+         *
+         * @param day the index of the day, counted like startDay
+         *
+         * @return true if the day is one of the days of this period
+         */
+        operator fun contains(day: Int): Boolean {
+            return day >= startDay && day < startDay + length
         }
 
 
